The plugin tests cover the basic flows, but several behaviours they rest on are never checked. Only the tick test confirms that a replacement comes from blocks.txt; the move test just checks that stone changed. Nothing shows that stop also ends move replacement, that quitting only forgets and leaves the plugin working, or that aiming at the same block across ticks is left alone. Nothing exercises a second player: each player's record should be separate, and one player's quit should not wipe another's. Cover these so a regression in the per-player tracking is caught.

The test class drives the plugin through the stub server with one player. Every replacement assertion rests on the same idea. The plugin remembers the block a player was aiming at, and when the player aims at something else, the remembered block is replaced. This happens on a scheduled tick, or straight away on a move event while started. The tests pin this down for a few paths, but they leave gaps around it.

The first gap is where replacement blocks come from. Only startThenTicksReplaceTheBlockLookedAwayFrom reads blocks.txt and checks that stone now holds a whole line of it. It does this with an inline Scanner using the start-of-input delimiter, so the whole resource comes back as one token, and then looks for the material name followed by a newline. moveReplacesAtOnceOnlyWhileStarted only asserts that stone is no longer STONE. A move handler that set any other material would pass. I want that check in more places, so I will lift it into a small static helper that takes a Block. The helper keeps exactly the same contains test on the type plus newline, and it puts the material in the failure message. The first test then calls the helper and keeps its meaning. Its comment shrinks to match, because the delimiter explanation moves onto the helper.

The second gap is in the move test. It shows that moves do nothing before start and replace at once after start. But the title says "only while started", and the stopped state after a start is never checked. That is the state where a forgotten unregister or a stale flag would show up. After the existing assertions I will stop the plugin. Then I move from a fresh STONE block to dirt and assert that the fresh block is still STONE. I create a new Block(Material.STONE) because the original stone has already been replaced. The test's only materials are STONE, DIRT and OBSIDIAN, so I stay with those.

Third, stopEndsTheTicksAndForgetsTheRecordedBlocks runs this sequence: tick on stone, stop, tick dirt, tick stone, start, tick dirt. It then asserts only that stone survived. Dirt also says something here. After stop no task runs, and after the restart dirt is the first and newest target, so nothing may have replaced it. Asserting DIRT on dirt catches a stop that leaves the task running, and a restart that replaces the block being aimed at. I put that assertion before the existing message check so the message index stays where it was.

Fourth, quitForgetsThePlayersBlock proves that the quit clears the record: stone survives a tick on dirt. It does not prove that the plugin keeps working for that player afterwards. A quit handler that broke the player's tracking for good would pass. I will extend it. After the tick on dirt, the player looks at stone again, so the tick should replace dirt, the block just looked away from. Then I check that dirt is no longer DIRT and holds a listed material. Take stone and dirt as input here. Under the present lines the test ends with stone STONE and dirt DIRT. Under the new lines the final tick(stone) leaves stone STONE and turns dirt into some line of blocks.txt.

Fifth, the tick test covers a target that changes, and a null target, but never the same target held across several ticks. The first test's name speaks of the block "looked away from". That suggests a tick that sees the same block as last time must leave it alone. A plugin that replaced the target on every tick would change what a player is staring at. The new test ticks on stone three times and asserts STONE. Then it ticks on dirt and asserts that stone changed to a listed material while dirt stays DIRT. Under a correct plugin, tick(stone) three times leaves stone as STONE, and the tick on dirt replaces it.

Sixth, and most important, everything today runs with a single player. The quit test's name talks about "the player's block", so the plugin probably keys its records per player. If that keying were wrong, for example one shared "last block" field, every current test would still pass. I will add a second Player as a field, next to the first. It goes online only in the test that needs it. Adding it in setUp would put a player with a null target into every other test's ticks.

The two-player test goes like this. Start, then aim the first player at stone and the second at a fresh STONE block, and tick. Then only the second player turns to dirt, and I tick again. The first player's stone must still be STONE and the second player's block must now be a listed material. With one shared record, the second tick would probably treat the first player's stone as the previous target and replace something wrong, so this case separates the two designs.

The same test then fires a PlayerQuitEvent for the second player. I turn the first player to dirt and tick. The first player's stone must now be replaced, which shows the quit forgot only the quitting player's record.

There is an edge case in this part. The second player stays in the stub's online collection after the quit, because the existing quit test also leaves its player there. On the last tick it is still aiming at dirt with an empty record, so at most it records dirt and replaces nothing. Both players end up aiming at the same dirt object, and nothing in the plugin's contract as the tests describe it makes that a conflict.

One assumption runs through all of this. Each "no longer STONE" or "no longer DIRT" assertion assumes a replacement never picks the material it replaces. The existing move test already asserts exactly that with assertFalse on STONE, so I follow the same pattern rather than weaken it. The assertions on the new player depend on the stub giving two Player instances distinct identities for the plugin's per-player map. That still has to be checked against the stub, though the quit test suggests the plugin tells players apart.

I also update the class comment. It says each test puts one player online, and it should mention that a second player joins where a test needs two. No existing assertion is dropped or loosened. The tick test's blocks.txt check moves into the helper unchanged, and the wrongUsage and stop message indexes are untouched because nothing new is sent before them.

@@ -1,8 +1,9 @@
 /*
  * Drives the random-block-look plugin through the stub server. Each test loads the plugin named in
- * plugin.yml and puts one player online. It then uses commands, runs of the scheduled tasks, and
- * move or quit events. The player's target block is set before each tick or event. Assertions
- * check block materials and the chat lines collected on the player.
+ * plugin.yml and puts one player online, with a second player added where a test needs two. It
+ * then uses commands, runs of the scheduled tasks, and move or quit events. The player's target
+ * block is set before each tick or event. Assertions check block materials and the chat lines
+ * collected on the player.
  */
 package renrerix.randomblocklook;
 
@@ -27,6 +28,8 @@
 
     private final Server server = new Server();
     private final Player player = new Player();
+    /** Only put online by tests about more than one player. */
+    private final Player other = new Player();
     private final Block stone = new Block(Material.STONE);
     private final Block dirt = new Block(Material.DIRT);
 
@@ -61,6 +64,15 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(player));
     }
 
+    /**
+     * Asserts that block now holds a whole line of blocks.txt, which the start-of-input delimiter
+     * reads as one token.
+     */
+    private static void assertListed(Block block) {
+        String lines = new Scanner(Server.class.getResourceAsStream("/blocks.txt")).useDelimiter("\\A").next();
+        assertTrue(block.getType() + " is not a line of blocks.txt", lines.contains(block.getType() + "\n"));
+    }
+
     @Test public void startThenTicksReplaceTheBlockLookedAwayFrom() {
         assertTrue(command(" start"));
         Block obsidian = new Block(Material.OBSIDIAN);
@@ -72,9 +84,8 @@
         tick(obsidian);
         tick(dirt);
         assertEquals(Material.OBSIDIAN, obsidian.getType());
-        // Whatever stone now holds must be a whole line of blocks.txt, which the start-of-input
-        // delimiter reads as one token.
-        assertTrue(new Scanner(Server.class.getResourceAsStream("/blocks.txt")).useDelimiter("\\A").next().contains(stone.getType() + "\n"));
+        // Whatever stone now holds must be a whole line of blocks.txt.
+        assertListed(stone);
         assertEquals(ChatColor.GREEN + "Random block look started.", player.getMessages().get(0));
     }
 
@@ -89,6 +100,8 @@
         command(" start");
         tick(dirt);
         assertEquals(Material.STONE, stone.getType());
+        // No task ran while stopped, and after the restart dirt is the newest target, so it stays.
+        assertEquals(Material.DIRT, dirt.getType());
         assertEquals(ChatColor.GREEN + "Random block look stopped.", player.getMessages().get(1));
     }
 
@@ -101,6 +114,13 @@
         move(stone);
         move(dirt);
         assertFalse(stone.getType() == Material.STONE);
+        assertListed(stone);
+        // After stop, moving away no longer replaces anything.
+        command(" stop");
+        Block fresh = new Block(Material.STONE);
+        move(fresh);
+        move(dirt);
+        assertEquals(Material.STONE, fresh.getType());
     }
 
     @Test public void quitForgetsThePlayersBlock() throws Exception {
@@ -109,6 +129,45 @@
         server.getPluginManager().callEvent(new PlayerQuitEvent(player));
         tick(dirt);
         assertEquals(Material.STONE, stone.getType());
+        // Quitting only forgets; the next look away, from dirt to stone, still replaces dirt.
+        tick(stone);
+        assertFalse(dirt.getType() == Material.DIRT);
+        assertListed(dirt);
+    }
+
+    @Test public void keepingTheSameTargetReplacesNothing() {
+        command(" start");
+        tick(stone);
+        tick(stone);
+        tick(stone);
+        // Ticks on the same block never count as looking away from it.
+        assertEquals(Material.STONE, stone.getType());
+        tick(dirt);
+        assertFalse(stone.getType() == Material.STONE);
+        assertListed(stone);
+        assertEquals(Material.DIRT, dirt.getType());
+    }
+
+    @Test public void eachPlayerKeepsItsOwnBlock() throws Exception {
+        server.getOnlinePlayers().add(other);
+        command(" start");
+        Block otherStone = new Block(Material.STONE);
+        player.setTargetBlock(stone);
+        other.setTargetBlock(otherStone);
+        server.tick();
+        // Only the second player looks away, so only the block it was aiming at is replaced.
+        other.setTargetBlock(dirt);
+        server.tick();
+        assertEquals(Material.STONE, stone.getType());
+        assertFalse(otherStone.getType() == Material.STONE);
+        assertListed(otherStone);
+        // The second player's quit leaves the first player's record, so its look away still
+        // counts.
+        server.getPluginManager().callEvent(new PlayerQuitEvent(other));
+        player.setTargetBlock(dirt);
+        server.tick();
+        assertFalse(stone.getType() == Material.STONE);
+        assertListed(stone);
     }
 
     @Test public void wrongUsageGivesTheUsageLines() {
